Insurance search results show the name, tags and company as plain text, so nothing in a row tells the user why it matched the words they typed. With long names and several tags they must reread each row to find their own search term. Let the screen supply the search term together with the results, and have every occurrence of it in those three texts stand out in a highlight colour, ignoring upper and lower case and surrounding spaces. Screens that supply only the results must keep getting the plain rows they get now.

The adapter receives results through setInsuranceItemList, which takes only the list, stores it and calls notifyDataSetChanged. When a row is bound, insuranceItem.name and insuranceItem.company go straight into their TextViews, and insuranceItem.tag goes in after its commas become pipes. At no point does the adapter know what the user searched for, so it cannot mark the part of a row that matches. The missing piece is the search term itself, plus a small step between the item's text and setText.

I want the term to arrive in the same call as the list. A separate setter for the term would leave a window where the old results carry the new term or the reverse, and it would need its own refresh or depend on call order. An overload of setInsuranceItemList with a second argument stores both and then refreshes once, so every bind sees a matching pair. The existing one-argument method stays and delegates with null, which also clears any earlier term. SearchActivity builds this adapter with just a context, and that construction is untouched. It probably also fills the list through the one-argument method, in which case it still compiles and still shows plain text until it passes the term.

For the marking I use a SpannableString with a ForegroundColorSpan per occurrence. Building HTML would mean escaping whatever characters sit in the names and tags, and a span over the original characters avoids that. The displayed characters never change, only their colour. The colour is a constant in the adapter, because I would rather not assume that a suitable colour resource exists.

Matching should ignore case, since a user typing in lower case still expects a capitalised name to light up. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of some text, and then the offsets no longer fit the original string. String.regionMatches with ignoreCase compares in place, so each offset it accepts is valid for the span. After a match the scan jumps past it, so spans never overlap: the term "aa" in "aaa" gives a single highlight over the first two characters.

Take the term " care " and an item named "Care Plus child care" with the tag "care,travel". Today the title is that name in one colour and the tag line reads "care|travel", also in one colour. With the term supplied, it is trimmed to "care"; the title gets spans over 0 to 4 and 16 to 20, and the tag line still reads "care|travel" with a span over 0 to 4. If the same list is set without a term, both lines are plain strings exactly as before.

Trimming matters because text from a search box easily carries a trailing space, which would otherwise prevent a match at the end of a name. A term that is null, empty or only spaces returns the text as it came, which also keeps the scan from looping on a zero-length match. A null name or company likewise passes straight through to setText. The tag must still be non-null, because replace is called on it before highlighting, as it is now.

The tag line is searched after the commas have become pipes, since spans have to fit the displayed text. A term that itself contains a comma therefore does not match across two tags. I accept that: highlighting is only a visual aid and does not decide which rows appear. The price stays out of it, as it is a formatted figure and not something the user would recognise as their search words. Recycled rows need no cleanup, because each bind replaces the whole text and the old spans go with it.

A test should pin down the span ranges for the example above, the single span for "aa" in "aaa", and plain text for a term of only spaces. It should also set a list with a term and then a list without one, and check that no highlight survives.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +37,51 @@
      * position.
      */
     private List<InsuranceRep.InsuranceItem>  mInsuranceItemList;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+    /**
+     * The trimmed search term to highlight in each row, or null when rows show plain text.
+     */
+    private String mKeyword;
 
     public SearchInsuranceAdapter(Context context) {
         mContext = context;
     }
 
     public void setInsuranceItemList(List<InsuranceRep.InsuranceItem> insuranceItemList){
+        setInsuranceItemList(insuranceItemList, null);
+    }
+
+    /**
+     * Shows the list and highlights keyword in the name, tags and company of every row. A null or
+     * blank keyword leaves the rows plain.
+     */
+    public void setInsuranceItemList(List<InsuranceRep.InsuranceItem> insuranceItemList, String keyword){
         mInsuranceItemList = insuranceItemList;
+        mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each occurrence of the keyword in text, ignoring case. The characters stay the same.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compares in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -54,11 +95,11 @@
         ChildViewHolder viewHolder = (ChildViewHolder) holder;
         // Position stays below the size returned by getItemCount, so get does not go out of range.
         final  InsuranceRep.InsuranceItem insuranceItem = mInsuranceItemList.get(position);
-        viewHolder.mTitle.setText(insuranceItem.name);
+        viewHolder.mTitle.setText(highlightKeyword(insuranceItem.name));
         // Turns the comma-separated tag into a pipe-separated line; for example, "a,b,c" shows as
         // "a|b|c". tag must be non-null, since replace is called on it.
-        viewHolder.mDesc.setText(insuranceItem.tag.replace(",","|"));
-        viewHolder.mCompany.setText(insuranceItem.company);
+        viewHolder.mDesc.setText(highlightKeyword(insuranceItem.tag.replace(",","|")));
+        viewHolder.mCompany.setText(highlightKeyword(insuranceItem.company));
         // Prefixes the cost with the yuan sign by concatenation; for example, a cost of 120 shows
         // as ¥120.
         viewHolder.mCost.setText("¥"+insuranceItem.cost);
